Opening a recipe uses the platform's default activity transition, so nothing links the detail screen to the view that was tapped. The detail screen should expand out of that view, for every caller that opens a recipe. If the view has no size, keep today's transition.

openRecipeDetail takes a context, a recipe and a view, but it never reads the view. It builds an Intent for RecipeDetailActivity, puts recipe_id in it and calls startActivity with the intent alone, so the system picks its default transition. The information needed for a better one already arrives with every call and is simply dropped.

The platform's ActivityOptions.makeScaleUpAnimation fits this signature well, because it needs only a source view and a start rectangle inside it. A shared element transition would also link the two screens, but it needs an Activity instead of a plain Context and a matching transition name in the detail screen's layout, which makes it a larger change across several files. Scaling up needs nothing from the detail screen. The signature and the @JvmStatic annotation stay, so the Java click listener that calls openRecipeDetail with its own context, recipe and view still compiles and gets the new transition too. That is intended, since a recipe should open the same way wherever it is tapped.

Take a tapped view 540 pixels wide and 600 high. Today its size has no effect on the launch. With the change, the start rectangle begins at offset 0, 0 in that view and measures 540 by 600, so the new screen grows from exactly the tapped area. For a view whose width or height is 0, such as one that has not been laid out, there is no area to grow from. The helper then returns null, and startActivity with a null options bundle behaves like the call without options, so that case keeps the default transition.

The intent itself is built as before, with recipe_id as its only extra, so the detail screen has nothing new to read. A test should pin down that recipe_id still carries the recipe's id, that a view with a size leads to a non-null options bundle, and that a view with zero width or zero height leads to a null one. How the animation looks still has to be checked on a device, because the system draws it and may skip it when animations are turned off.

@@ -6,8 +6,10 @@
  */
 package com.dalnorix.icook.account
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.dalnorix.icook.R
@@ -69,12 +71,27 @@
   }
 
   companion object {
+    /**
+     * Opens the detail screen of the recipe, expanding it out of the tapped view.
+     */
     @JvmStatic
     fun openRecipeDetail(context: Context, recipe: Recipe, view: View) {
         val intent = Intent(context, RecipeDetailActivity::class.java)
         // The detail screen receives only the recipe id, not the Recipe object.
         intent.putExtra("recipe_id", recipe.id)
-        context.startActivity(intent)
+        context.startActivity(intent, scaleUpOptions(view))
+    }
+
+    /**
+     * Returns null for a view without a size, which leaves the default transition in place.
+     */
+    private fun scaleUpOptions(view: View): Bundle? {
+        if (view.width == 0 || view.height == 0) {
+            return null
+        }
+        return ActivityOptions
+          .makeScaleUpAnimation(view, 0, 0, view.width, view.height)
+          .toBundle()
     }
   }
 }
